The publish tests only cover the extremes: both classes checked, or none. If the screen ignored the checkbox of a class that has times and published it anyway, or stored extra records, nothing here would fail. The refusal for missing times is only ever seen for the second class, and nothing shows that the no-class refusal leaves the screen usable.

Please cover a mixed choice of classes, a refusal that names the first class, and a publish that succeeds after the no-class refusal. Pin how many records each publish stores. All existing checks must stay.

What matters on the publish screen is the match between what the teacher checks and what gets stored. The present lines look at two choices only. In the longer test both class rows are checked and both end up with times. In the no-class test the single row has times and is never checked. No case has one row checked and another left alone, which is probably the most ordinary thing a teacher does.

That gap hides a concrete mistake. Suppose the screen collects every row that has times and uses the checkboxes only to see whether at least one is ticked. With both rows checked, it stores two records, the first has code C0301, and the longer test is satisfied. With the single row unchecked, the at-least-one test refuses, and the no-class test is satisfied too. Yet a teacher who gives both classes times and ticks only the second would publish to both, and nothing here would notice.

The stored list is also read loosely. The longer test takes element 0 and element 1 of exercisePublishVoList and never asks how long the list is after publishing. If publishing stored the two classes and then one of them again, giving three records, get(0) and get(1) would still return what the assertions want. If the second entry were a copy of the first class carrying the second start time, that would pass as well, because only the start of that entry is compared.

So I want the longer test to expect exactly two records and to expect that the second one does not carry C0301. I do not write down the second class's own code, because these lines give me only the first one. Saying it differs from C0301 is enough to rule out a duplicated first class, and it does not rest on a guess about the backend's data.

The main new case gives both rows times and checks only the second. Under the imagined mistake the list would have two entries, the first being C0301. The new expectation is one entry whose code is not C0301, so it fails on the count straight away. With correct behaviour the list has one entry and the test goes on to the times.

For that case I pick different starts on purpose. The first row gets pickTime(1) for its start and the second gets pickTime(0), so the two starts should be about a year apart. The stored start, passed through HandleTimeUtils.getTimeInChinese, must equal the text in the second row's start field. If the right class were stored with the first row's times, the texts would differ. Equal starts in both rows would let that mix-up through.

The refusal for missing times has a similar blind spot. At present the first class has times and the second does not, so the only name ever expected is 三年级(2)班. Code that always named the last checked class would pass. The reverse arrangement, with both checked and times only on the second, must produce 三年级(1)班未设置发布时间，作业未发布. The same test says that the message for the second class is not shown, that no success toast appears, and that homework 502 still has zero publish entries. The exact wording for the first class is inferred from the existing message, so it has to be confirmed by running the test.

The no-class test stops at the refusal: the toast is 请至少勾选一个班级！ and homework 504 has no entries. That leaves open whether the teacher can simply tick the class and try again. I continue from there in the same test, since the state it has reached is exactly the one I need. The row is checked, publish is tapped again, and one record must be stored whose start matches what the row shows. The times are not picked a second time, so this also establishes that the refusal and the later tick do not discard them.

That continuation rests on one thing I can only assume, namely that ticking a row after its times are set does not clear them. In the longer test the rows are ticked before their times are picked, so it gives no evidence either way. I think keeping the times is clearly what a teacher expects, and if the screen does otherwise, a failing test is the right way to find out.

Writing these cases in the current style would repeat a lot. Waiting for the rows is two statements, picking a start and an end is four, and reaching a checkbox takes a cast around a lookup. Small private helpers for those steps let each case read as which rows are checked and which have times. I keep them in this class instead of in HomeworkScreens, because they deal with rows of this one screen and other tests may rely on that class as it stands.

Waiting for a finished publish also becomes a shared step. It keeps the same condition, status 10 on the record object found beforehand, and the same limit of 10000. The remark that this depends on the backend updating the record in place moves along with it, because the dependence now applies to every caller. The step returns the publish list, which is the thing each case wants to inspect next.

One detail in the longer test needs care. The start field of the second row is looked up before the refusal, tapped after it, and read at the end. With the shared picking step the tap goes to the field found afresh in that row. The early reference is still what the final text comparison reads, so if the refusal rebuilt the rows, that comparison would still catch it. The comment there has to say this, since the old wording speaks of reusing the reference for the tap.

I considered splitting the longer test into several independent ones, since it does a great deal. I leave it whole: the sequence of refusal, correction and success on one screen is itself worth having. The new cases each open their own screen on homework 502 or 504, so they rely on the stand-in backend starting fresh for every test. The longer test already expects 502 to be empty before it publishes, so that is probably the case.

None of this touches the application. Every existing assertion keeps its expected value, including the deadline comparison and the flagRepeat value of 20. The descriptions at the top of the class should follow, since they speak of picking a single class and list what the tests cover. After this, a failure should point to one of three things: the wrong classes stored, the wrong class named, or a screen that cannot recover from a refusal.

@@ -4,13 +4,16 @@
  * first class times, then checks a second class without times, so publishing is refused by name
  * and nothing is stored. It then gives the second class times, opens the advanced settings, taps a
  * switch and publishes, checking both stored records and the shown start. Other tests check the
- * preview's update time and the refusal when no class is checked. The last checks that a homework
+ * preview's update time, the refusal when no class is checked and the publish that follows once one
+ * is, that only a checked class is stored, and that a refusal for missing times names the class
+ * that lacks them. The last checks that a homework
  * without questions never reaches the publish screen.
  */
 package com.pribetia.szteachermobile.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pribetia.szteachermobile.R;
 import com.pribetia.szteachermobile.m_homework.view.HomeworkUnpublishPreviewActivity;
@@ -38,7 +42,7 @@
 
 /**
  * Publishing: an unpublished homework is previewed from the list, and its publish button leads to
- * the publish screen, where the teacher picks a class and its start and end times.
+ * the publish screen, where the teacher checks classes and picks start and end times for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkPublishTest extends StandInTest {
@@ -65,20 +69,16 @@
     @Test
     public void previewedHomeworkIsPublishedToTheChosenClassesWithTheirTimes() throws Exception {
         HomeworkPublishActivity publish = openPublish("第二单元 乘法口诀");
-        LinearLayout classes = publish.findViewById(R.id.ll_homework_publish_Class);
-        MainLooperWait.await(() -> classes.getChildCount() == 2, 10000);
+        LinearLayout classes = awaitClasses(publish, 2);
         // The first row must be "三年级(1)班", whose stored record is later expected first, with class
         // code C0301.
-        assertEquals("三年级(1)班", ((CheckBox) classes.getChildAt(0).findViewById(R.id.cb_publish_class)).getText().toString());
-        ((CheckBox) classes.getChildAt(0).findViewById(R.id.cb_publish_class)).setChecked(true);
+        assertEquals("三年级(1)班", classBox(classes, 0).getText().toString());
+        classBox(classes, 0).setChecked(true);
         // The first class's start keeps the picker's year as shown; its end is moved one year on.
-        tap(classes.getChildAt(0).findViewById(R.id.tv_publish_start_time));
-        HomeworkScreens.pickTime(0);
-        tap(classes.getChildAt(0).findViewById(R.id.tv_publish_end_time));
-        HomeworkScreens.pickTime(1);
+        pickTimes(classes.getChildAt(0), 0, 1);
         // the second class's start stays shown once its end is picked too
         TextView secondStart = classes.getChildAt(1).findViewById(R.id.tv_publish_start_time);
-        ((CheckBox) classes.getChildAt(1).findViewById(R.id.cb_publish_class)).setChecked(true);
+        classBox(classes, 1).setChecked(true);
         // chosen without times: refused by name, nothing stored
         tap(publish.findViewById(R.id.rl_homework_publish));
         // The second class is checked but has no times, so publishing is refused with a toast that
@@ -88,29 +88,26 @@
         // publish entries.
         assertFalse(ShadowToast.showedToast("发布成功！"));
         assertEquals(0, find(502).getAsJsonArray("exercisePublishVoList").size());
-        // secondStart was found before the refusal and is reused here. Both the start and the end
-        // of the second class are moved one year on from what the picker first shows.
-        tap(secondStart);
-        HomeworkScreens.pickTime(1);
-        tap(classes.getChildAt(1).findViewById(R.id.tv_publish_end_time));
-        HomeworkScreens.pickTime(1);
+        // Both the start and the end of the second class are moved one year on from what the picker
+        // first shows. secondStart was found before the refusal and is read again at the end, so
+        // the refusal must leave the row in place.
+        pickTimes(classes.getChildAt(1), 1, 1);
         // The advanced settings only become visible after their title is tapped; after the switch
         // is tapped once, the first stored record must have flagRepeat 20.
         tap(publish.findViewById(R.id.rl_advanced_setting_title));
         assertEquals(View.VISIBLE, publish.findViewById(R.id.ll_show_advanced_settings).getVisibility());
         tap(publish.findViewById(R.id.sb_checkTackleHomework));
         tap(publish.findViewById(R.id.rl_homework_publish));
-        JsonObject homework = find(502);
-        // Status 10 is awaited on this same record object, so the wait depends on the backend
-        // updating it in place.
-        MainLooperWait.await(() -> homework.get("status").getAsInt() == 10, 10000);
-        JsonObject record = homework.getAsJsonArray("exercisePublishVoList").get(0).getAsJsonObject();
+        JsonArray records = awaitPublished(502);
+        assertEquals(2, records.size());
+        JsonObject record = records.get(0).getAsJsonObject();
         assertEquals("C0301", record.get("publishedObjectCode").getAsString());
         // A plain string comparison, which orders the times correctly only while both share one
         // fixed-width format.
         assertTrue(record.get("deadline").getAsString().compareTo(record.get("startTime").getAsString()) > 0);
         assertEquals(20, record.get("flagRepeat").getAsInt());
-        JsonObject second = homework.getAsJsonArray("exercisePublishVoList").get(1).getAsJsonObject();
+        JsonObject second = records.get(1).getAsJsonObject();
+        assertNotEquals("C0301", second.get("publishedObjectCode").getAsString());
         // The second class's shown start must equal HandleTimeUtils.getTimeInChinese applied to
         // its stored start, which ties the display to the stored value.
         assertEquals(HandleTimeUtils.getTimeInChinese(second.get("startTime").getAsString()), secondStart.getText().toString());
@@ -132,20 +129,54 @@
 
     @Test
     public void publishingWithoutAClassIsRefusedBeforeAnyRequest() throws Exception {
-        // "四年级 分数初步" has a single class row; its times are picked, but its checkbox is never
-        // checked.
+        // "四年级 分数初步" has a single class row; its times are picked, but its checkbox stays
+        // unchecked until the refusal has been seen.
         HomeworkPublishActivity publish = openPublish("四年级 分数初步");
-        LinearLayout classes = publish.findViewById(R.id.ll_homework_publish_Class);
-        MainLooperWait.await(() -> classes.getChildCount() == 1, 10000);
-        tap(classes.getChildAt(0).findViewById(R.id.tv_publish_start_time));
-        HomeworkScreens.pickTime(0);
-        tap(classes.getChildAt(0).findViewById(R.id.tv_publish_end_time));
-        HomeworkScreens.pickTime(1);
+        LinearLayout classes = awaitClasses(publish, 1);
+        pickTimes(classes.getChildAt(0), 0, 1);
         tap(publish.findViewById(R.id.rl_homework_publish));
         // The toast is read at once with no wait, so the refusal is shown during the tap itself.
         // Homework 504 keeps an empty publish list.
         assertEquals("请至少勾选一个班级！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, find(504).getAsJsonArray("exercisePublishVoList").size());
+        // Checking the class is all that is left to do: the times picked before the refusal count.
+        classBox(classes, 0).setChecked(true);
+        tap(publish.findViewById(R.id.rl_homework_publish));
+        JsonArray records = awaitPublished(504);
+        assertEquals(1, records.size());
+        TextView start = classes.getChildAt(0).findViewById(R.id.tv_publish_start_time);
+        assertEquals(HandleTimeUtils.getTimeInChinese(records.get(0).getAsJsonObject().get("startTime").getAsString()), start.getText().toString());
+    }
+
+    @Test
+    public void onlyTheCheckedClassIsPublishedWhenBothHaveTimes() throws Exception {
+        HomeworkPublishActivity publish = openPublish("第二单元 乘法口诀");
+        LinearLayout classes = awaitClasses(publish, 2);
+        classBox(classes, 1).setChecked(true);
+        // The starts differ by a year, so the first row's times cannot pass for the second's.
+        pickTimes(classes.getChildAt(0), 1, 1);
+        pickTimes(classes.getChildAt(1), 0, 1);
+        tap(publish.findViewById(R.id.rl_homework_publish));
+        JsonArray records = awaitPublished(502);
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0).getAsJsonObject();
+        assertNotEquals("C0301", record.get("publishedObjectCode").getAsString());
+        TextView start = classes.getChildAt(1).findViewById(R.id.tv_publish_start_time);
+        assertEquals(HandleTimeUtils.getTimeInChinese(record.get("startTime").getAsString()), start.getText().toString());
+    }
+
+    @Test
+    public void refusalNamesTheFirstClassWhenOnlyTheSecondHasTimes() throws Exception {
+        HomeworkPublishActivity publish = openPublish("第二单元 乘法口诀");
+        LinearLayout classes = awaitClasses(publish, 2);
+        classBox(classes, 0).setChecked(true);
+        classBox(classes, 1).setChecked(true);
+        pickTimes(classes.getChildAt(1), 0, 1);
+        tap(publish.findViewById(R.id.rl_homework_publish));
+        MainLooperWait.await(() -> ShadowToast.showedToast("三年级(1)班未设置发布时间，作业未发布"), 15000);
+        assertFalse(ShadowToast.showedToast("三年级(2)班未设置发布时间，作业未发布"));
+        assertFalse(ShadowToast.showedToast("发布成功！"));
+        assertEquals(0, find(502).getAsJsonArray("exercisePublishVoList").size());
     }
 
     @Test
@@ -169,4 +200,33 @@
     private static JsonObject find(int testId) {
         return Backend.find(standIn.backend.list("hwExercises"), "testId", String.valueOf(testId));
     }
+
+    /** Waits until the publish screen has this many class rows. */
+    private static LinearLayout awaitClasses(HomeworkPublishActivity publish, int count) throws Exception {
+        LinearLayout classes = publish.findViewById(R.id.ll_homework_publish_Class);
+        MainLooperWait.await(() -> classes.getChildCount() == count, 10000);
+        return classes;
+    }
+
+    private static CheckBox classBox(LinearLayout classes, int row) {
+        return classes.getChildAt(row).findViewById(R.id.cb_publish_class);
+    }
+
+    /** Picks a class row's start and then its end, each moved on by the given number of years. */
+    private void pickTimes(View row, int startYears, int endYears) throws Exception {
+        tap(row.findViewById(R.id.tv_publish_start_time));
+        HomeworkScreens.pickTime(startYears);
+        tap(row.findViewById(R.id.tv_publish_end_time));
+        HomeworkScreens.pickTime(endYears);
+    }
+
+    /**
+     * Waits for status 10 and returns the stored publish records. The wait stays on one record
+     * object, so it depends on the backend updating it in place.
+     */
+    private static JsonArray awaitPublished(int testId) throws Exception {
+        JsonObject homework = find(testId);
+        MainLooperWait.await(() -> homework.get("status").getAsInt() == 10, 10000);
+        return homework.getAsJsonArray("exercisePublishVoList");
+    }
 }
